Plots saved into a world remember their building kind only as an enum ordinal. If the list of town building kinds is ever reordered or extended in the middle, every saved plot quietly reloads as a different building. A corrupt or out-of-range value is wrapped around onto some other kind instead of being noticed. That kind could be the lair or the office, which other town code treats specially. Saved plots should keep their building across changes to the kind list. A stored kind that cannot be resolved should become a harmless, predictable building and leave a warning.

Today the tag constructor turns the stored "Kind" integer into a building kind with kinds[Math.floorMod(tag.method_10550("Kind"), kinds.length)], and method_14943 writes kind.ordinal() under the same key. The comment beside the read even spells out the consequence: an ordinal equal to kinds.length maps to 0. So the saved form of a plot is tied to the declaration order of TownPlan.Kind. Any value that does not fit is never rejected; it is folded back into range.

Two kinds of problem follow from that. The first is silent drift. A plot saved while LAIR sits at some ordinal reloads as whatever constant occupies that position after a new kind is inserted earlier in the enum. Nothing in the tag allows that to be detected, because the ordinal is the only thing stored. The second is silent substitution. A stored -1 becomes kinds[length - 1], and a stored length becomes kinds[0]. These are arbitrary buildings, and other town code looks plots up by kind: the lair lookup checks for Kind.LAIR and the office lookups check for Kind.CCG_OFFICE. A corrupt tag can therefore hand those systems a plot they were never meant to find.

The fix that fits the file is to store the kind by name as well and to trust the name when it is there. I keep writing the ordinal under "Kind" exactly as now. Older saves still read correctly, the seven existing keys keep their meaning, and anything that only understands the ordinal still finds it. The name goes under a new "KindName" key. This is an addition to the tag, not a change to any existing key, so saved data that rests on the old keys still works.

Reading then follows one rule. If "KindName" is present, I match it against the constants by comparing name(). I scan values() instead of calling valueOf, so an unknown name is a normal outcome and not an exception inside a structure loader. When the name matches, that kind is used whatever the ordinal says. When the name is present but matches nothing, the constant was renamed or removed. In that case the ordinal beside it was written against a different enum and cannot be trusted either, so I do not fall back to it.

If "KindName" is absent, the tag predates the name, and the ordinal is the only information. I use it only when 0 <= ordinal < kinds.length. A missing "Kind" key still reads as 0 through method_10550, so such a tag gets kinds[0], the same as the floorMod version gives it.

What to do with an unresolvable kind is the real design choice. The field is final and callers switch on kind() and compare it, so returning null would only move the failure into those callers. Throwing from the tag constructor would probably abort loading the whole structure start, which is much worse than one odd plot. I substitute a fixed stand-in and log a warning naming the bad value. TownPlan.Kind.PARK is the stand-in: the office and lair lookups do not search for it, and the plan already places parks on ordinary town plots. An unresolved plot thus becomes filler rather than a building with side effects.

Keeping floorMod and only adding the name was the other option the code suggests. I reject it because wrapping is exactly what hides corruption, and the task asks for that difference. The comment about kinds.length mapping to 0 has to go, and the file header has to describe eight keys and the name-first rule instead of "the same seven keys".

Some examples. Take an older tag with "Kind" equal to kinds.length and no name. Today it yields kinds[0]; afterwards it yields PARK plus a warning. A tag with "Kind" equal to -1 yields kinds[kinds.length - 1] today and PARK afterwards. Take a newly written LAIR plot that stores "KindName" "LAIR" next to its ordinal. If a constant is later inserted ahead of LAIR, the present code would load the neighbouring constant, while the new code still loads LAIR. A tag whose "KindName" reads "GONE" loads as PARK even if its ordinal happens to be in range.

There is one edge worth noting for the fallback. The piece's bounding box probably comes from the tag through super(tag) and is not recomputed from the kind. A substituted park may therefore differ in size from the box it sits in. That is acceptable, because method_14931 already emits only within the box it is given, and a park is a safer mismatch than a lair.

The kind key strings move into constants so the read and write sides cannot drift apart. "Kind" keeps its literal value, and the other keys stay inline as they are. Facing, mirror, corner, base height and seed are untouched, and so are the package-private constructor, seed(), kind() and placement(). Callers that build plots from TownPlan and Ward20 see no difference, and callers that inspect kind() see the same kind for every tag whose stored ordinal lies inside the enum today.

The warning goes through BrataVo.LOGGER, the logger the file already uses for failed post-processing. It is emitted only on the fallback paths, so normal loads stay quiet.

A test should pin down four things. A piece written by method_14943 and read back keeps every kind. A tag carrying only an in-range ordinal still loads that kind. Tags with ordinal -1 or kinds.length load as PARK. A tag with an unknown "KindName" loads as PARK even when its ordinal is valid.

@@ -1,9 +1,13 @@
 /*
  * Places one town building of a TownPlan.Kind on its plot as a structure piece. The
  * package-private constructor takes the plot corner, base height, facing, mirror flag and seed.
- * The tag constructor and method_14943 read and write the same seven keys, so a saved piece holds
- * the same inputs. method_14931 rebuilds the blueprint from kind and seed, finishes it and emits
- * it within the given box, logging any failure instead of propagating it.
+ * method_14943 writes eight keys: the kind both by name and by ordinal, then the corner, base
+ * height, facing, mirror flag and seed, so a saved piece holds the same inputs. The tag
+ * constructor reads them back. It resolves the kind by name first and by ordinal only for tags
+ * saved without a name. A kind that cannot be resolved becomes a park, with a warning, instead of
+ * wrapping onto an arbitrary other building. method_14931 rebuilds the blueprint from kind and
+ * seed, finishes it and emits it within the given box, logging any failure instead of
+ * propagating it.
  */
 package com.bratavo.world.town;
 
@@ -34,6 +38,15 @@
     private final boolean mirror;
     private final long seed;
 
+    // Tag keys for the kind. The ordinal stays under "Kind" so older readers still find it; the
+    // name is what the tag constructor trusts whenever it is present.
+    private static final String KIND_ORDINAL_KEY = "Kind";
+    private static final String KIND_NAME_KEY = "KindName";
+
+    // Stand-in for a stored kind that no longer resolves. A park is not a kind that the office or
+    // lair lookups search for, so an unresolved plot never turns into one of those buildings.
+    private static final TownPlan.Kind FALLBACK_KIND = TownPlan.Kind.PARK;
+
     PlotPiece(TownPlan.Kind kind, int mx, int by, int mz, class_2350 facing, boolean mirror, long seed) {
         // The bounding box comes from the static box helper, because the super call must run
         // before any field is assigned.
@@ -52,16 +65,38 @@
      */
     public PlotPiece(class_2487 tag) {
         super(TownStructures.PLOT_PIECE, tag);
-        TownPlan.Kind[] kinds = TownPlan.Kind.values();
-        // floorMod keeps any stored ordinal inside the enum, so a value equal to kinds.length maps
-        // to 0.
-        this.kind = kinds[Math.floorMod(tag.method_10550("Kind"), kinds.length)];
+        this.kind = readKind(tag);
         this.mx = tag.method_10550("MX");
         this.by = tag.method_10550("BY");
         this.mz = tag.method_10550("MZ");
         this.facing = class_2350.method_10139(tag.method_10550("Facing"));
         this.mirror = tag.method_10577("Mirror");
         this.seed = tag.method_10537("Seed");
+    }
+
+    private static TownPlan.Kind readKind(class_2487 tag) {
+        TownPlan.Kind[] kinds = TownPlan.Kind.values();
+        if (tag.method_10545(KIND_NAME_KEY)) {
+            // A stored name is authoritative. If it no longer matches a constant, the enum has
+            // changed since the save, so the ordinal written next to it cannot be trusted either.
+            String name = tag.method_10558(KIND_NAME_KEY);
+            for (TownPlan.Kind candidate : kinds) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            BrataVo.LOGGER.warn("Unknown PlotPiece kind name '{}', placing {} instead", name, FALLBACK_KIND);
+            return FALLBACK_KIND;
+        }
+        // Tags saved before the name was written carry only the ordinal. It is used when it lies
+        // inside the enum; anything else is corrupt and must not wrap onto another building.
+        int ordinal = tag.method_10550(KIND_ORDINAL_KEY);
+        if (ordinal >= 0 && ordinal < kinds.length) {
+            return kinds[ordinal];
+        }
+        BrataVo.LOGGER.warn("PlotPiece kind ordinal {} is outside 0..{}, placing {} instead",
+                ordinal, kinds.length - 1, FALLBACK_KIND);
+        return FALLBACK_KIND;
     }
 
     private static class_3341 box(TownPlan.Kind kind, int mx, int by, int mz) {
@@ -72,7 +107,8 @@
 
     @Override
     protected void method_14943(class_6625 context, class_2487 tag) {
-        tag.method_10569("Kind", kind.ordinal());
+        tag.method_10569(KIND_ORDINAL_KEY, kind.ordinal());
+        tag.method_10582(KIND_NAME_KEY, kind.name());
         tag.method_10569("MX", mx);
         tag.method_10569("BY", by);
         tag.method_10569("MZ", mz);
